The alarm screen tests claim more than they check. The timeout test only looks at the label after ten seconds, so a screen that gives up on its query too early still passes. The clearing test only checks that the on-screen list empties after confirming. If the stored alarms stay in the database, it still passes, and they would come back the next time the screen opens. The list test also opens the screen once the first stored row appears, not once both are there. The tests should pin the ten-second boundary and real clearing of stored alarms.

The timeout test opens the screen and waits until the query command has gone out. It then advances the main looper's clock by ten seconds in one step and asserts that the state label reads "查询安防状态失败". That proves the failure shows by ten seconds. It does not prove the screen waited that long. A screen whose timeout fired after five seconds, or at once, would leave the same text on the label after a ten-second jump. The test's name, "noReplyInTenSecondsShowsTheQueryFailed", promises the ten-second behaviour, and today only half of it is checked.

To pin both sides, I split the single jump in two. First I advance nine seconds, run idle, and assert that the label does not read the failure text. Then I advance the remaining second, run idle, and assert that it does. Advancing nine and then one gives the same total of ten seconds as the existing call, so the final assertion still checks what it checked before. The only addition is the earlier check at nine seconds.

For example, suppose the screen's timeout is five seconds. Today the test advances ten seconds, the label reads "查询安防状态失败", and the test passes. With the split, the label already reads the failure text at nine seconds, so assertNotEquals fails. With a ten-second timeout, the label at nine seconds still shows whatever the screen shows while waiting, and at ten it shows the failure, so the test passes. This relies on the looper clock moving only through idleFor. waitFor probably polls without advancing simulated time, but that still has to be checked.

This needs `assertNotEquals` from org.junit.Assert, which is a new static import next to `assertEquals`. The label is read twice, so I hold the TextView in a local named `state`, as the first test already does, instead of casting the found view twice.

The clearing test inserts two identical rows, opens the screen, and checks that two entries are listed. It then clicks the right button, confirms with "确定", and asserts that the adapter's count is 0. "Cleared" in the test's name and in the class comment means the alarms are gone. The screen could simply hand its adapter an empty list and leave the two rows in AlarmDao, and the test would pass. A user would see the alarms return on the next visit.

I extend that test in two steps after the existing count check. First I wait until storage holds no alarms. I use waitFor rather than a bare assertion, because the delete may well run off the main thread the way the list load seems to. Then I open the screen a second time and read its list after the same sleep and idle the test already uses against late loads. I assert that it lists nothing. A screen that installs no adapter when there are no alarms counts as listing nothing, so a null adapter reads as zero instead of failing for the wrong reason. The existing immediate assertEquals(0, ...) after the dialog click stays exactly as it is.

Counting stored alarms is needed once in the clear step and once in the insert step. So I add a small private helper, `storedAlarmCount`, next to `sentCommand`. It returns 0 when getAlarm gives null and otherwise the size of what getAlarm returns. The existing wait already calls isEmpty on that result, so it is a collection, and size is available on it. I call getAlarm twice in the helper rather than declaring a local, because I do not want to guess its exact element type.

With the helper, the wait before opening the screen can also be sharpened. At present it waits only until getAlarm is non-empty. That means one visible row is enough to open the screen even though two were inserted, which goes against the comment's claim that the screen "cannot load before they are visible". Waiting for at least two stored rows matches the two inserts and the later exact check of two entries. This is stricter than before, not looser, and the comment above it is reworded to say so.

Here is an example. Suppose a clear empties the adapter but deletes nothing. Today the test ends with a count of 0 and passes. With the change, storedAlarmCount stays at 2, the wait for 0 never succeeds, and waitFor reports the failure. If the DAO rows are deleted but the screen somehow keeps a cached copy, the reopened screen's list shows 2 and the final assertion fails. A correct clear gives 0 in storage and 0 on the reopened list.

The first test, with its query, arm and disarm round trip, needs no change for this purpose. Its waits already follow each command before answering. The file's header comment describes the two further tests as checking "the ten-second query timeout" and alarms "listed one per row and cleared". I reword it so it says the failure comes at ten seconds and not before, and that clearing covers both the list and storage. That keeps the summary in line with what the tests now pin down. No names other code could rely on change, and all new calls are either the file's own helpers or JUnit and Android methods it already uses.

@@ -2,8 +2,9 @@
  * Tests the security alarm screen against a scripted indoor device. The screen's SIP commands are
  * seen in the list from sentMessages, and the test answers with deviceSends, wrapping a
  * SecurityAlarm in a BaseJson. Every step waits until the command has been sent before answering,
- * so the reply always follows the request it belongs to. Two further tests check the ten-second
- * query timeout, and check that stored alarms are listed one per row and cleared.
+ * so the reply always follows the request it belongs to. Two further tests check that the query
+ * fails at ten seconds and not before, and check that stored alarms are listed one per row and
+ * cleared both from the list and from storage, so a reopened screen lists none.
  */
 package com.garnevik.mobilephone.activity;
 
@@ -17,6 +18,7 @@
 import static com.garnevik.mobilephone.TestSupport.signIn;
 import static com.garnevik.mobilephone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -73,6 +75,11 @@
         return sent(sent, RoleUtils.getDeviceAccount(), cmdType);
     }
 
+    /** The number of alarms in storage, counting none when getAlarm has nothing to return. */
+    private static int storedAlarmCount() {
+        return AlarmDao.getSingleton().getAlarm() == null ? 0 : AlarmDao.getSingleton().getAlarm().size();
+    }
+
     @Test
     public void queryArmAndDisarmFollowTheDevicesReplies() throws Exception {
         AlarmActivity screen = open(AlarmActivity.class, new Intent());
@@ -100,11 +107,17 @@
     public void noReplyInTenSecondsShowsTheQueryFailed() throws Exception {
         AlarmActivity screen = open(AlarmActivity.class, new Intent());
         waitFor(() -> sentCommand("CMD_QUERY_ALARM"));
-        // Advancing the main looper's clock by ten seconds with no reply lets the screen's timeout
-        // run; idle then runs anything it posts before the label is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TextView state = screen.findViewById(R.id.alarm_state_text);
+        // Nine seconds with no reply is still within the timeout, so the label must not show the
+        // failure yet; a screen that gave up early would be caught here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         idle();
-        assertEquals("查询安防状态失败", ((TextView) screen.findViewById(R.id.alarm_state_text)).getText().toString());
+        assertNotEquals("查询安防状态失败", state.getText().toString());
+        // One more second brings the main looper's clock to ten seconds with no reply, which lets
+        // the screen's timeout run; idle then runs anything it posts before the label is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
+        assertEquals("查询安防状态失败", state.getText().toString());
     }
 
     @Test
@@ -118,9 +131,9 @@
         // entries.
         AlarmDao.getSingleton().insertByAlarm(values);
         AlarmDao.getSingleton().insertByAlarm(values);
-        // The screen is opened only once getAlarm returns rows, so it cannot load before they are
-        // visible.
-        waitFor(() -> AlarmDao.getSingleton().getAlarm() != null && !AlarmDao.getSingleton().getAlarm().isEmpty());
+        // The screen is opened only once getAlarm returns both rows, so it cannot load before
+        // they are visible; waiting for the first row alone would let it open with one.
+        waitFor(() -> storedAlarmCount() >= 2);
 
         AlarmActivity screen = open(AlarmActivity.class, new Intent());
         ListView list = screen.findViewById(R.id.alarm_list_view);
@@ -134,5 +147,16 @@
         // Clearing happens only after the confirm dialog's 确定 button, which must empty the list.
         clickInDialog("确定");
         assertEquals(0, list.getAdapter().getCount());
+        // Emptying the list alone is not clearing: the rows must also leave storage, or the next
+        // opening of the screen would list them again.
+        waitFor(() -> storedAlarmCount() == 0);
+
+        AlarmActivity reopened = open(AlarmActivity.class, new Intent());
+        ListView reopenedList = reopened.findViewById(R.id.alarm_list_view);
+        // As above, the sleep and idle let any load of the reopened screen finish; a screen that
+        // sets no adapter when there is nothing to list counts as listing nothing.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, reopenedList.getAdapter() == null ? 0 : reopenedList.getAdapter().getCount());
     }
 }
